The password tests repeat the same plumbing over and over. The unauthenticated forgot-password, OTP and reset calls each spell out the full POST with no headers and a Map response. The change-password paths and the success text are repeated in place. Sign-in checks are written out as raw instanceof assertions on the login body. This noise hides what each step checks. It also hides a gap: the reset test never confirms that the old password stops working, although the header promises that every change is checked against both passwords. The tests should read as the flow they exercise and close that gap.

Today the second test makes five unauthenticated calls to three endpoints. Four of them have the same shape: `call(HttpMethod.POST, "/api/platform-user/...", body, null, Map.class).getBody()`, followed by `containsEntry("message", ...)`. The only parts that change are the path, the body and the expected message, yet each call spends a line and a half on the method, the null headers and the response class. The paths are string literals repeated at each call, and the reset path appears twice. The first test does much the same thing with two local strings, `byId` and `byEmail`. It also compares against "Your password has been changed successfully" twice and checks sign-in by asserting the body type of `login` inline, with a comment explaining what a Map and a List mean.

I want each test to read as the sequence of steps in the flow. I will move the endpoints and the success text into constants at the top of the class, so every reference names the endpoint rather than repeating its URL. The unauthenticated POST that returns a Map becomes a small helper taking only the path and the body. Its result is then asserted with `containsEntry` exactly as now, so no check gets looser.

I considered a helper that pulls out the message string and compares it with `isEqualTo`. That would change the assertion itself. For instance, a body that is not a Map would fail differently. Keeping `containsEntry` on the returned Map keeps each check identical to today's.

The helper's return type needs care. `call(..., Map.class)` produces a raw Map body. If I declare the helper as returning `Map<?, ?>`, AssertJ infers capture types for the key and value, and `containsEntry("message", ...)` will not compile. Declaring `Map<String, Object>` with an unchecked suppression keeps the call sites compiling and keeps the assertion types usable. The body parameter can be `Map<String, String>`, since every body passed in this flow is a `Map.of` of strings, including `reset`.

The successful reset answers plain text, so that one call stays a direct `call` with `String.class`. It uses the shared reset-path constant, and its comment now explains that this is why it does not use the Map helper.

The OTP extraction is its own small block: compile the pattern, match it against `mailTo(email, 1)`, assert `find()`, then take `group(1)`. I will move it into a helper that returns the code, with the pattern held as a constant beside the endpoints. The helper keeps the `find()` assertion, so a mail without a code still fails the test at that point. Because I cannot be sure `mailTo` declares no checked exception, the helper declares `throws Exception`, just as the test does today. The `Matcher` and `Pattern` imports are still used.

For sign-in I will add two assertion helpers, one expecting the List of a signed-in user and one expecting the Map of a sign-in error. I keep both, rather than a single boolean helper checked with `isFalse`, because the current refusal check requires a Map. A boolean would also accept a null body, which would loosen it. The comment about what a Map and a List mean moves onto the helpers, next to the code it describes.

This also exposes the gap. The file header says each change is confirmed by signing in with the old and new passwords. The first test does that, since "New#1234" is refused and "Newer#1234" is accepted. The reset test, however, checks only that "Reset#1234" works. With the refusal helper in place, one more line asserts that `PASSWORD` is refused after the reset. That pins down that a reset really replaces the old credential and does not merely add a way in.

Here are two examples to check that nothing changes in behaviour. Suppose the mailed code is "000000". `wrongOtp` is then "111111", and the helper posts `{"email": email, "otp": "111111"}` to the OTP path with null headers, reading a Map. That is the same request as before, and the test still expects the "Invalid OTP" message. Now take the first test's second refusal. `changePassword(CHANGE_BY_ID, admin, token, PASSWORD, "New#1234", "Other#1234")` sends a PUT to "/api/platform-user/change-password", the value `byId` held before. The mismatch text is still checked with `contains`.

`changePassword` itself stays as it is, and so do its comments, including the remark about the last check of the first test, which is still the cross-organization refusal. Test order, expected texts and the final check of the OTP-verified flag are unchanged. The visible differences are the added refusal of the old password after the reset, and the fact that failures now point at a named helper line instead of an inline call.

@@ -21,6 +21,16 @@
 
 class PortalPasswordTest extends PortalTestBase {
 
+	static final String CHANGE_BY_ID = "/api/platform-user/change-password";
+	static final String CHANGE_BY_EMAIL = "/api/platform-user/change-password/email";
+	static final String CHANGED = "Your password has been changed successfully";
+	// The endpoints of the forgotten-password flow, none of which takes a bearer token.
+	static final String FORGOT = "/api/platform-user/forgot-password";
+	static final String VERIFY_OTP = "/api/platform-user/otp";
+	static final String RESET = "/api/platform-user/reset-password";
+	// A six-digit number between strong tags, which is how the mail carries the code.
+	static final Pattern MAILED_OTP = Pattern.compile("<strong>(\\d{6})</strong>");
+
 	String changePassword(String url, PlatformUser user, String token, String oldPassword, String newPassword,
 			String confirm) {
 		// Map.of rejects null keys and values, so the user must already have a key id and an
@@ -33,35 +43,54 @@
 		return call(HttpMethod.PUT, url, body, bearer(token), String.class).getBody();
 	}
 
+	@SuppressWarnings("unchecked")
+	Map<String, Object> postWithoutToken(String path, Map<String, String> body) {
+		// Read as a Map so the answer can be checked by its message entry with containsEntry.
+		return call(HttpMethod.POST, path, body, null, Map.class).getBody();
+	}
+
+	String mailedOtp(String email) throws Exception {
+		// Takes the first code in the one mail expected for this address.
+		Matcher mailed = MAILED_OTP.matcher(mailTo(email, 1));
+		assertThat(mailed.find()).isTrue();
+		return mailed.group(1);
+	}
+
+	// A List body is the signed-in user and a Map body is a sign-in error.
+	void assertSignsIn(String email, String password) {
+		assertThat(login(email, password).getBody()).isInstanceOf(List.class);
+	}
+
+	void assertSignInRefused(String email, String password) {
+		assertThat(login(email, password).getBody()).isInstanceOf(Map.class);
+	}
+
 	@Test
 	void changePasswordByIdAndByEmail() {
 		PlatformUser admin = merchantAdmin();
 		String token = portalToken(admin);
-		String byId = "/api/platform-user/change-password";
-		String byEmail = "/api/platform-user/change-password/email";
 
 		// None of these three refusals changes the password, which is why the first successful
 		// change can still give PASSWORD as the old one.
-		assertThat(changePassword(byId, admin, token, "wrong", "New#1234", "New#1234")).contains("Invalid Old Password");
-		assertThat(changePassword(byId, admin, token, PASSWORD, "New#1234", "Other#1234"))
+		assertThat(changePassword(CHANGE_BY_ID, admin, token, "wrong", "New#1234", "New#1234"))
+				.contains("Invalid Old Password");
+		assertThat(changePassword(CHANGE_BY_ID, admin, token, PASSWORD, "New#1234", "Other#1234"))
 				.contains("New password and confirm new password do not match");
-		assertThat(changePassword(byEmail, admin, token, PASSWORD, PASSWORD, PASSWORD))
+		assertThat(changePassword(CHANGE_BY_EMAIL, admin, token, PASSWORD, PASSWORD, PASSWORD))
 				.contains("Old password and new password should not be same password");
 
-		assertThat(changePassword(byId, admin, token, PASSWORD, "New#1234", "New#1234"))
-				.isEqualTo("Your password has been changed successfully");
+		assertThat(changePassword(CHANGE_BY_ID, admin, token, PASSWORD, "New#1234", "New#1234")).isEqualTo(CHANGED);
 		// The old password here is New#1234, because the change by id has already taken effect.
-		assertThat(changePassword(byEmail, admin, token, "New#1234", "Newer#1234", "Newer#1234"))
-				.isEqualTo("Your password has been changed successfully");
-		// A Map body is a sign-in error and a List is the signed-in user, so only the latest
-		// password still works.
-		assertThat(login(admin.getEmail(), "New#1234").getBody()).isInstanceOf(Map.class);
-		assertThat(login(admin.getEmail(), "Newer#1234").getBody()).isInstanceOf(List.class);
+		assertThat(changePassword(CHANGE_BY_EMAIL, admin, token, "New#1234", "Newer#1234", "Newer#1234"))
+				.isEqualTo(CHANGED);
+		// Only the latest password still works.
+		assertSignInRefused(admin.getEmail(), "New#1234");
+		assertSignsIn(admin.getEmail(), "Newer#1234");
 
 		// An admin of a separate organization; the first admin's token paired with this user's id
 		// and email is refused.
 		PlatformUser other = merchantAdmin();
-		assertThat(changePassword(byId, other, token, PASSWORD, "New#1234", "New#1234")).contains(
+		assertThat(changePassword(CHANGE_BY_ID, other, token, PASSWORD, "New#1234", "New#1234")).contains(
 				"Access denied: The provided credentials do not match the user associated with this token.");
 	}
 
@@ -69,30 +98,28 @@
 	void forgottenPasswordIsResetWithTheMailedOtp() throws Exception {
 		PlatformUser admin = merchantAdmin();
 		String email = admin.getEmail();
-		assertThat(call(HttpMethod.POST, "/api/platform-user/forgot-password", Map.of("email", email), null, Map.class)
-				.getBody()).containsEntry("message", "OTP sent successfully. Please reset your password within 5 minutes.");
-		// Takes the first six-digit number between strong tags in the one mail expected for this
-		// address.
-		Matcher mailed = Pattern.compile("<strong>(\\d{6})</strong>").matcher(mailTo(email, 1));
-		assertThat(mailed.find()).isTrue();
-		String otp = mailed.group(1);
+		assertThat(postWithoutToken(FORGOT, Map.of("email", email)))
+				.containsEntry("message", "OTP sent successfully. Please reset your password within 5 minutes.");
+		String otp = mailedOtp(email);
 
 		Map<String, String> reset = Map.of("email", email, "newPassword", "Reset#1234", "confirmNewPassword", "Reset#1234");
 		// Resetting before the code has been verified is refused.
-		assertThat(call(HttpMethod.POST, "/api/platform-user/reset-password", reset, null, Map.class).getBody())
+		assertThat(postWithoutToken(RESET, reset))
 				.containsEntry("message", "You have not verified the OTP for password reset.");
 		// Picks whichever of two fixed codes differs from the mailed one, so the code sent is
 		// certain to be wrong.
 		String wrongOtp = otp.equals("000000") ? "111111" : "000000";
-		assertThat(call(HttpMethod.POST, "/api/platform-user/otp", Map.of("email", email, "otp", wrongOtp), null,
-				Map.class).getBody()).containsEntry("message", "Invalid OTP");
-		assertThat(call(HttpMethod.POST, "/api/platform-user/otp", Map.of("email", email, "otp", otp), null, Map.class)
-				.getBody()).containsEntry("message", "OTP verified successfully.");
+		assertThat(postWithoutToken(VERIFY_OTP, Map.of("email", email, "otp", wrongOtp)))
+				.containsEntry("message", "Invalid OTP");
+		assertThat(postWithoutToken(VERIFY_OTP, Map.of("email", email, "otp", otp)))
+				.containsEntry("message", "OTP verified successfully.");
 
-		// The successful reset answers plain text, hence String here rather than Map.
-		assertThat(call(HttpMethod.POST, "/api/platform-user/reset-password", reset, null, String.class).getBody())
+		// The successful reset answers plain text, hence String here rather than the Map helper.
+		assertThat(call(HttpMethod.POST, RESET, reset, null, String.class).getBody())
 				.isEqualTo("Password reset successfully.");
-		assertThat(login(email, "Reset#1234").getBody()).isInstanceOf(List.class);
+		// Only the reset password still works.
+		assertSignInRefused(email, PASSWORD);
+		assertSignsIn(email, "Reset#1234");
 		// The reset clears the user's verified-OTP flag.
 		assertThat(platformUserRepository.findById(admin.getPUserKeyId()).orElseThrow().isOtpVerified()).isFalse();
 	}
